When the user refreshes the captcha on the password-reset screens, nothing shows that the request is in flight, unlike the submit and SMS requests. Callers should be able to ask for the loading indicator on the captcha request too. Existing calls must behave exactly as today.

Today the captcha key request has an empty subscribe callback and an empty onCError. So no loading indicator ever appears for it, and its onCNext forwards the key only on code 200 with non-null datas. The commit and sendSMS requests, by contrast, call showLoading on subscribe and dismissLoading on both outcomes. When the captcha is fetched because the user tapped to refresh it, the screen gives no sign that anything is happening. A slow network then makes the tap look ignored.

Making the captcha request always show loading would change what both activities that create this presenter get from their current getCaptchaKey() calls. That call probably happens on screen open, where a silent background fetch is fine. So I keep the no-argument getCaptchaKey() as the overridden contract method and have it delegate with false. A new public overload takes a boolean showLoading and holds the request. The flag is final so the anonymous Consumer and BaseCustomSubscriber can read it. When it is true, the subscribe callback shows loading and both onCNext and onCError dismiss it. The pattern is the same as in commit, so an unexpected code or an error never leaves the indicator on screen. I don't add a new method to the view contract, because showLoading and dismissLoading already exist there.

Two comments become false and need fixing. The class comment says the captcha request shows nothing. The comment inside onCNext says onCError is empty. Errors and non-200 codes still give no feedback and forward no key. Only the indicator handling is new.

For example, getCaptchaKey() answered with code 200 and non-null datas calls backCaptchaKey with the key and never touches loading, both now and after the change. getCaptchaKey(true) answered with code 500 calls showLoading on subscribe, then dismissLoading in onCNext, and forwards no key. If the same call fails with a network error, onCError dismisses the indicator. A test should check that showLoading and dismissLoading are paired for true on success, an unexpected code and error. It should also check that neither is called for false.

@@ -3,7 +3,8 @@
  * through a singleton model whose call is bound to the view's lifecycle via mLifecycleProvider.
  * Every request passes a subscribe callback and a BaseCustomSubscriber. commit and sendSMS show
  * the view's loading indicator on subscribe and dismiss it on both success and error, while the
- * captcha request shows nothing. Results reach the view by casting getView() to
+ * captcha request shows it only when getCaptchaKey(true) is used. Results reach the view by
+ * casting getView() to
  * IForgetPassWEndView, so the attached view must implement that interface.
  */
 package com.zenronia.taihaitao.mvp.presenter.me.login;
@@ -56,17 +57,30 @@
 
     @Override
     public void getCaptchaKey() {
+        getCaptchaKey(false);
+    }
+
+    /**
+     * Same request as getCaptchaKey(), but when showLoading is true the view's loading indicator
+     * is shown on subscribe and dismissed on both success and error, e.g. for a manual refresh.
+     */
+    public void getCaptchaKey(final boolean showLoading) {
         CaptchaModel.getInstance().getCaptchaKey(mLifecycleProvider.bindToLifecycle(), new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Throwable {
-
+                if (showLoading) {
+                    ((ForgetPassWEndContract.IForgetPassWEndView) getView()).showLoading();
+                }
             }
         },new BaseCustomSubscriber<CaptchaKeyBean>() {
             @Override
             public void onCNext(CaptchaKeyBean data) {
+                if (showLoading) {
+                    ((ForgetPassWEndContract.IForgetPassWEndView) getView()).dismissLoading();
+                }
                 // The key is forwarded only on code 200 with non-null datas. Other codes, and
-                // errors (onCError below is empty), leave the view without a new key and give no
-                // feedback.
+                // errors (onCError below only hides the loading indicator), leave the view without
+                // a new key and give no feedback.
                 if (data.getCode() == 200 && data.getDatas() != null) {
                     ((ForgetPassWEndContract.IForgetPassWEndView) getView()).backCaptchaKey(data.getDatas().getCaptchaKey());
                 }
@@ -74,7 +88,9 @@
 
             @Override
             public void onCError(Throwable t) {
-
+                if (showLoading) {
+                    ((ForgetPassWEndContract.IForgetPassWEndView) getView()).dismissLoading();
+                }
             }
         });
     }
